The slash render checks only look at the first vertex's colour. A slash whose other corners, or whose second cross blade, came out in a different colour would still pass. The cross and charged slashes have no colour or tint check at all. Nothing shows that an unsharpened sword and a sharpened one draw different colour tiers.

The tests should confirm three things for every slash they draw, whether flat, cross or charged upright. Every vertex must carry the single colour of the slash's visual damage. No vertex may get the hurt tint. A sharpened cast must land in a different tier from a plain one.

The slash test reads `out.submissions.get(0).vertices().colors.get(0)`, splits the expected packed colour into three channels and compares those with the first vertex only. The overlay check already covers every vertex through `overlays.stream().distinct()`, but the colour check does not. A renderer that set the colour on the first corner and left the others at white or some default would still pass. A half-coloured quad is exactly the sort of mistake a vertex-emitting renderer makes.

The cross and charged slash test checks only geometry. It asserts the vertex count through `frame()` and the vertical extent through `height()`, but says nothing about how those eight or four vertices are coloured or overlaid. The second, upright blade of the cross is emitted separately from the first, so it is the likeliest place for a colour or overlay to be forgotten. The charged slash is a different flight mode and gets no colour coverage either.

The comment on the first test states a specific relation. Sharpness raises the visual damage to 6.5 while the hit damage stays 3.5, and the colour lands "in a higher tier". The assertions only check that the colour equals `colorForDamage(getVisualDamage())`. They never pin the 6.5 itself, and never show that the result differs from what 3.5 would give. If `getVisualDamage()` quietly returned the hit damage, the test would still pass, because both sides of the comparison would follow it.

What I want is a check that reads like what the test means, "this submission is drawn as the slash": one colour shared by every vertex, that colour taken from the slash's visual damage, and no overlay but `OverlayTexture.NO_OVERLAY`. I will call it from every place a slash is framed.

I will build this from two small helpers next to `height()`. The first, `colour(int submission)`, packs each vertex's first three channels as `c[0] << 16 | c[1] << 8 | c[2]`. It takes the distinct values, asserts there is exactly one, and returns it. The existing assertion compares `rgb >> 16` with `c[0]`, so the expected colour carries no alpha above the red byte. The packed value can therefore be compared straight with `colorForDamage`. The second, `assertSlash(int submission)`, compares that colour with `QiSlashEntity.colorForDamage(slash().getVisualDamage())` and runs the same distinct-overlay check the first test does now. It keeps the "no hurt tint" message.

I considered keeping the per-channel comparison and looping it over every vertex. Packing first and taking distinct values is shorter and gives a clearer failure. If the vertices disagree, the assertion says "one colour per slash" before any comparison with the expected tier happens, so it separates "inconsistent quad" from "wrong tier". Keeping `colour()` separate from `assertSlash()` also lets a test hold on to a colour and compare two casts.

In the first test, `assertSlash(0)` replaces the single-vertex channel comparison and the separate overlay assertion, and it checks more than they did. I add `assertEquals(6.5f, slash().getVisualDamage(), 1e-4)` so the number in the comment is actually checked. I also add `assertNotEquals(QiSlashEntity.colorForDamage(3.5f), colour(0))`, which turns "lands in a higher tier" into a real assertion. With sharpness 5, the frame is still `[SLASH + 4]`, all four vertices must be `colorForDamage(6.5)`, and that value must differ from `colorForDamage(3.5)`. Today only vertex 0 is compared, and 3.5 never appears in an assertion. I reword the comment so it describes the stronger check.

In the cross test, `assertSlash(0)` follows the two `height()` checks on the eight-vertex submission. It proves that the flat blade (vertices 0 to 3) and the upright blade (4 to 7) carry the same colour and no tint. After the charged release, the slash is submission 1 in that frame, so `assertSlash(1)` follows its height check. That check uses `slash()`, and the test already relies on `slash()` returning the vertical charged slash, since `assertTrue(slash().isVertical())` stands just above. So the expected colour comes from the right entity.

A new test compares a plain cast with a sharpened one. The plain diamond sword cast uses the same command sequence as the first test minus the enchantment, so the frame should be `[SLASH + 4]`. The existing comment calls 3.5 "the damage" and says sharpness is what raises the visual damage. Without sharpness, the visual damage is therefore probably the plain 3.5, and I pin that. I keep `colour(0)` as `plain`.

Next the test releases the key and waits 65 ticks. The cross test shows that waiting past the 60-tick cooldown is enough to cast again, and that the earlier slash is gone from `Main.level.entities` by then. Otherwise its `slash().isVertical()` would pick up the old cross slash. The test then gives a sharpness-5 diamond sword and casts. The frame is `[SLASH + 4]` again, the visual damage is 6.5, `assertSlash(0)` holds, and the colour differs from `plain`. Finally it waits again, adds an iron sword to the offhand and casts a cross. That frame is `[SLASH + 8]`, and `assertSlash(0)` must hold for it as well. I do not guess the cross slash's visual damage. `assertSlash` reads it from the entity, so the check is about consistency, not a number I cannot derive.

There are edge cases in the helpers. `colour()` on a submission with no vertices would fail with a count of zero rather than a confusing index error, which is acceptable. Every caller first asserts the frame's shape with `frame()`, so the submission index is known to exist and to be a slash. `assertSlash` calls `slash()`, which throws if no slash entity exists. That cannot happen right after a frame that contained a slash submission. The delta of `1e-4` on `getVisualDamage()` matches the tolerance `height()` comparisons already use. It works whether the method returns a float or a double.

The scabbard tests do not change. Their submissions are not slashes, and their colour is not derived from damage. `frame()` itself stays as it is: the same camera, the same submission strings and the same `avatar` capture. The only new reads are of the existing `vertices().colors` and `vertices().overlays` lists, in the way the first test already reads them.

The class header says the tests cover "the slash quad and its colour". After this change, colour is checked on every vertex of every slash and compared across casts, so I extend that sentence to say so. It should not suggest the colour check is still limited to the lone flat slash.

@@ -1,6 +1,7 @@
 /*
  * Renders client entities through their registered renderers into a SubmitNodeCollector and checks
- * what gets submitted. It covers the slash quad and its colour, the cross and upright blades, the
+ * what gets submitted. It covers the slash quad and its colour, which every vertex of every slash
+ * (flat, cross or upright) must share and which follows each cast's visual damage, the cross and upright blades, the
  * sheathed and charging player with its body turn and field of view, and how the scabbard is
  * hidden from the hands and drawn on the body. frame() keeps the last player render state in
  * avatar and the collector in out, so the later helpers and assertions read the frame just taken.
@@ -90,19 +91,54 @@
         return (float) (p.stream().mapToDouble(v -> v[1]).max().orElseThrow() - p.stream().mapToDouble(v -> v[1]).min().orElseThrow());
     }
 
+    /** The one packed rgb colour every vertex of the submission carries; fails if the vertices disagree. */
+    private int colour(int submission) {
+        List<Integer> rgbs = out.submissions.get(submission).vertices().colors.stream()
+                .map(c -> c[0] << 16 | c[1] << 8 | c[2]).distinct().toList();
+        assertEquals(1, rgbs.size(), "one colour per slash");
+        return rgbs.get(0);
+    }
+
+    /** Checks the submission is drawn as the current slash: its visual damage colour and no hurt tint on every vertex. */
+    private void assertSlash(int submission) {
+        assertEquals(QiSlashEntity.colorForDamage(slash().getVisualDamage()), colour(submission), "colour from the visual damage");
+        assertEquals(List.of(OverlayTexture.NO_OVERLAY), out.submissions.get(submission).vertices().overlays.stream().distinct().toList(), "no hurt tint");
+    }
+
     @Test
     void slashInFlightDrawsOneColouredQuad() {
         // Sharpness raises the visual damage (6.5, violet) above the damage (3.5, blue).
         run("give mainhand minecraft:diamond_sword minecraft:sharpness=5", "press key.tornenia.qi", "tick");
         // One slash, one translucent quad of 4 vertices.
         assertEquals(List.of(SLASH + 4), frame());
-        int rgb = QiSlashEntity.colorForDamage(slash().getVisualDamage());
-        int[] c = out.submissions.get(0).vertices().colors.get(0);
-        // The vertex colour comes from the visual damage; with sharpness 5 this is 6.5 rather than
-        // the 3.5 hit damage, so it lands in a higher tier.
-        assertArrayEquals(new int[] {rgb >> 16, rgb >> 8 & 0xFF, rgb & 0xFF}, new int[] {c[0], c[1], c[2]});
-        // Every vertex uses the neutral overlay, so the slash is never tinted as hurt.
-        assertEquals(List.of(OverlayTexture.NO_OVERLAY), out.submissions.get(0).vertices().overlays.stream().distinct().toList(), "no hurt tint");
+        // Every vertex takes its colour from the visual damage; with sharpness 5 this is 6.5 rather
+        // than the 3.5 hit damage, so it lands in a higher tier than the hit damage would give.
+        assertEquals(6.5f, slash().getVisualDamage(), 1e-4);
+        // Every vertex also uses the neutral overlay, so the slash is never tinted as hurt.
+        assertSlash(0);
+        assertNotEquals(QiSlashEntity.colorForDamage(3.5f), colour(0), "tier of the visual damage, not the hit damage");
+    }
+
+    @Test
+    void slashColourFollowsEachCastsVisualDamage() {
+        run("give mainhand minecraft:diamond_sword", "press key.tornenia.qi", "tick");
+        assertEquals(List.of(SLASH + 4), frame());
+        // Without sharpness the visual damage is the plain 3.5 hit damage.
+        assertEquals(3.5f, slash().getVisualDamage(), 1e-4);
+        assertSlash(0);
+        int plain = colour(0);
+        // Past the 60-tick cast cooldown and the first slash's flight, a sharpened cast draws a
+        // different tier.
+        run("release key.tornenia.qi", "tick 65", "give mainhand minecraft:diamond_sword minecraft:sharpness=5",
+                "press key.tornenia.qi", "tick");
+        assertEquals(List.of(SLASH + 4), frame());
+        assertEquals(6.5f, slash().getVisualDamage(), 1e-4);
+        assertSlash(0);
+        assertNotEquals(plain, colour(0), "sharpness moves the slash to another tier");
+        // A sharpened cross slash colours both of its blades from its own visual damage.
+        run("release key.tornenia.qi", "tick 65", "give offhand minecraft:iron_sword", "press key.tornenia.qi", "tick");
+        assertEquals(List.of(SLASH + 8), frame());
+        assertSlash(0);
     }
 
     @Test
@@ -113,6 +149,8 @@
         // second, upright blade.
         assertEquals(0, height(0, 0, 4), 1e-4);
         assertTrue(height(0, 4, 8) > 1);
+        // Both blades carry the same colour and neither is tinted.
+        assertSlash(0);
         // Past the 60-tick cast cooldown, a charged release flies upright.
         run("release key.tornenia.qi", "tick 45", "give offhand tornenia:scabbard", "press key.tornenia.sheathe", "tick 16",
                 "press key.tornenia.qi", "tick 3", "release key.tornenia.qi", "tick");
@@ -121,6 +159,8 @@
         // In this frame the slash is submission 1, and its quad spans more than one block
         // vertically.
         assertTrue(height(1, 0, 4) > 1);
+        // The upright slash is coloured from its visual damage like any other.
+        assertSlash(1);
     }
 
     @Test
